The bridge tests spell out the same details again and again. The exact success script appears in two tests. The opening of the failure script is pasted into two more. The line that denies BLUETOOTH_CONNECT is written out three times. Two tests repeat the three steps that hold a print inside connect until the bridge has taken its socket. If the result script's wording or the way a job is held changes, each copy has to be found and edited by hand. Gather these repeated pieces into one place each, keeping every existing check as strict as it is today.

The tests in this class check how a print job reports back to the page. The result arrives as the last JavaScript the bridge evaluated in the WebView. Right now the success script "if(window.__btPrintResult) window.__btPrintResult({ok:true});" is written out in full in printSendsDecodedBytesAndReportsOk and again in testPageIsSentAndReportsOk. The failure side is split up further. bluetoothOffReachesThePage writes out the whole failure script for "Bluetooth is off". pausingTheAppEndsAPrintStillConnecting and malformedAddressReachesThePage each repeat the prefix "window.__btPrintResult({ok:false,error:" inside a contains check.

The setup steps are repeated as well. The call that denies Manifest.permission.BLUETOOTH_CONNECT on the shadow application appears in startShowsWebAppWithBridgeAndAsksForPermission, in pairedDevicesListedOnlyWithPermission and in missingPermissionReachesThePage. Two tests need a print that is stuck mid-connect. aSecondPrintWaitsForTheFirstInsteadOfClosingIt and pausingTheAppEndsAPrintStillConnecting each block the printer socket's connect, call bridge.print, and then spin on the bridge's activeSocket field until it is non-null. Only the payload differs between them: a Base64-encoded receipt in one and "AAE=" in the other.

None of this is wrong today. The cost shows up on the next change. If the guard in front of the callback changes, or the wait for activeSocket needs to become smarter, every copy has to be found. One missed copy either fails for a confusing reason or, worse, keeps passing against a stale expectation.

My plan is to declare the success script once as a constant, OK_RESULT, right under PRINTER. I will also declare the failure opening once as FAILED_RESULT_START, with the value "window.__btPrintResult({ok:false,error:". From that prefix I build a small helper, failedResult(error), which returns the full failure script for a given error text. It prepends the same "if(window.__btPrintResult) " guard and appends the quoted error and "});". The two contains checks use FAILED_RESULT_START directly. bluetoothOffReachesThePage compares against failedResult("Bluetooth is off").

Here is that example concretely. failedResult("Bluetooth is off") joins "if(window.__btPrintResult) ", then "window.__btPrintResult({ok:false,error:", then "\"Bluetooth is off\"", then "});". The result is "if(window.__btPrintResult) window.__btPrintResult({ok:false,error:\"Bluetooth is off\"});". That is the exact literal the test compares against today, so the assertEquals pins exactly the same text.

The second example is the success case. OK_RESULT holds "if(window.__btPrintResult) window.__btPrintResult({ok:true});", the same characters both success tests compare against now. The malformed-address test keeps checking that the result contains "window.__btPrintResult({ok:false,error:" and nothing more, which matches its comment that the error text is not pinned.

I considered a stronger change to missingPermissionReachesThePage: replacing its contains check with an exact comparison against failedResult("Bluetooth permission denied"). That would tighten a check, which is allowed. But its comment says on purpose that only the result object is pinned. And I have only inferred, not confirmed, that the bridge wraps every error in the same guard. So that test keeps its contains check on "{ok:false,error:\"Bluetooth permission denied\"}" and only switches to the shared permission-denial helper. The same caution applies to aSecondPrintWaitsForTheFirstInsteadOfClosingIt, whose awaitResult value is ignored today. Whichever job reports first decides that script, so I do not start asserting OK_RESULT there.

For permissions I add denyBluetoothPermission(), a static helper holding the single shadowOf(RuntimeEnvironment.getApplication()).denyPermissions call. Where the three tests call it is unchanged. startShowsWebAppWithBridgeAndAsksForPermission still denies before building its second activity. pairedDevicesListedOnlyWithPermission still denies only after its first getPairedDevices call. The comments around those calls explain the ordering, and they stay true, so I leave them as they are.

For the held print I add startPrintHeldInConnect(base64). It blocks connect on printerSocket(), hands the payload to bridge.print for PRINTER, and sleeps in 10 ms steps until activeSocket is set. This is exactly the sequence both tests use now. I keep the unblocking out of the helper. aSecondPrint needs to start the second job and wait 300 ms before calling unblockConnect, while the pause test never unblocks at all and relies on onPause ending the connect. Moving the release into the helper would hide the one step that differs between the tests.

I also thought about putting a time limit on the activeSocket wait, like the ten-second limit in awaitResult. That would change how a broken bridge fails, from hanging to failing. It is a separate decision from removing duplication, so the loop keeps its current shape and just lives in one place. The comment that explained holding the first job in aSecondPrint moves into the helper. The replacement comment at the call site says what the test gains: the second job starts while the first is still in flight.

The helper declares throws Exception, because printerSocket() and Thread.sleep both throw checked exceptions. Both callers already declare throws Exception. denyBluetoothPermission and failedResult need nothing beyond what the file already imports, and no import is added or dropped: Base64, ReflectionHelpers and Manifest are all still used. The new helpers sit next to pairedDevice with the other private helpers, so the test methods stay at the top of the class.

No assertion gets weaker. Every assertEquals still compares the same full string, every contains still searches for the same substring, and the byte checks through sent() are unchanged. The only thing a reader notices is that the expected scripts and the stuck-connect setup now have one definition each. A future change to the page-facing result format will break in one obvious place instead of five.

@@ -54,6 +54,15 @@
      * address so tests can block it or read what was written to it.
      */
     private static final String PRINTER = "00:11:22:AA:BB:CC";
+
+    /**
+     * The exact script pages get on success; the if guard keeps it from throwing in a page that
+     * defines no callback.
+     */
+    private static final String OK_RESULT = "if(window.__btPrintResult) window.__btPrintResult({ok:true});";
+
+    /** How every failure result starts once the guard is past; the error text follows it. */
+    private static final String FAILED_RESULT_START = "window.__btPrintResult({ok:false,error:";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,7 +91,7 @@
     public void startShowsWebAppWithBridgeAndAsksForPermission() {
         // Denied before a second activity is built, so its onCreate finds the permission missing
         // and requests it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        denyBluetoothPermission();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         webView = activity.findViewById(R.id.webView);
 
@@ -127,7 +136,7 @@
 
         // Denying after the first call shows the bridge checks the permission on every call and
         // returns an empty array without it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        denyBluetoothPermission();
         assertEquals("[]", bridge.getPairedDevices());
     }
 
@@ -148,9 +157,7 @@
         byte[] receipt = {0x1B, 0x40, 'T', 'a', 'b', 'l', 'e', ' ', '4', '\n', 0x1D, 0x56, 0x00};
         bridge.print(PRINTER, Base64.encodeToString(receipt, Base64.DEFAULT));
 
-        // The exact script pages get on success; the if guard keeps it from throwing in a page
-        // that defines no callback.
-        assertEquals("if(window.__btPrintResult) window.__btPrintResult({ok:true});", awaitResult());
+        assertEquals(OK_RESULT, awaitResult());
         // Exactly 13 bytes must have arrived, so anything extra written would fail the check.
         assertArrayEquals(receipt, sent(receipt.length));
     }
@@ -158,11 +165,9 @@
     @Test
     public void aSecondPrintWaitsForTheFirstInsteadOfClosingIt() throws Exception {
         byte[] receipt = {0x1B, 0x40, 'T', 'a', 'b', 'l', 'e', ' ', '7', '\n'};
-        // Holds the first job inside connect so the second can be started while the first is still
-        // in flight.
-        shadowOf(printerSocket()).blockConnect();
-        bridge.print(PRINTER, Base64.encodeToString(receipt, Base64.DEFAULT));
-        while (ReflectionHelpers.getField(bridge, "activeSocket") == null) Thread.sleep(10);
+        // The first job is held in connect, so the second is started while the first is still in
+        // flight.
+        startPrintHeldInConnect(Base64.encodeToString(receipt, Base64.DEFAULT));
         bridge.testPrint(PRINTER);
         // Gives the second job time to act; had it closed or replaced the first socket, the
         // receipt would not arrive intact below.
@@ -178,7 +183,7 @@
     public void testPageIsSentAndReportsOk() throws Exception {
         bridge.testPrint(PRINTER);
 
-        assertEquals("if(window.__btPrintResult) window.__btPrintResult({ok:true});", awaitResult());
+        assertEquals(OK_RESULT, awaitResult());
         // The test page is 60 bytes: the first two and the last three, at indexes 57 to 59, are
         // checked as byte sequences.
         byte[] page = sent(60);
@@ -192,13 +197,12 @@
         shadowOf(adapter).setEnabled(false);
         bridge.print(PRINTER, "AAE=");
         // The error text reaches the page as a quoted string inside the result object.
-        assertEquals("if(window.__btPrintResult) window.__btPrintResult({ok:false,error:\"Bluetooth is off\"});",
-                awaitResult());
+        assertEquals(failedResult("Bluetooth is off"), awaitResult());
     }
 
     @Test
     public void missingPermissionReachesThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        denyBluetoothPermission();
         bridge.testPrint(PRINTER);
         // Checked with contains, so only the result object is pinned, not the script around it.
         assertTrue(awaitResult().contains("{ok:false,error:\"Bluetooth permission denied\"}"));
@@ -206,21 +210,19 @@
 
     @Test
     public void pausingTheAppEndsAPrintStillConnecting() throws Exception {
-        shadowOf(printerSocket()).blockConnect();
-        bridge.print(PRINTER, "AAE=");
-        while (ReflectionHelpers.getField(bridge, "activeSocket") == null) Thread.sleep(10);
+        startPrintHeldInConnect("AAE=");
 
         // controller.pause reaches bridge.onPause; the blocked connect must end with an error
         // result, or awaitResult fails after 10 seconds.
         controller.pause();
-        assertTrue(awaitResult().contains("window.__btPrintResult({ok:false,error:"));
+        assertTrue(awaitResult().contains(FAILED_RESULT_START));
     }
 
     @Test
     public void malformedAddressReachesThePage() {
         bridge.print("not-an-address", "AAE=");
         // Only ok:false is checked; the error text is not pinned.
-        assertTrue(awaitResult().contains("window.__btPrintResult({ok:false,error:"));
+        assertTrue(awaitResult().contains(FAILED_RESULT_START));
     }
 
     private static BluetoothDevice pairedDevice(String address, String name) {
@@ -228,6 +230,26 @@
         // Sets the name on the shadow device, which is the name getPairedDevices reports.
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /** Takes BLUETOOTH_CONNECT away from the application, as a user refusing it would. */
+    private static void denyBluetoothPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    /** The full script a page gets when a job fails with {@code error}, quoted as the bridge sends it. */
+    private static String failedResult(String error) {
+        return "if(window.__btPrintResult) " + FAILED_RESULT_START + "\"" + error + "\"});";
+    }
+
+    /**
+     * Starts a print to PRINTER with its connect blocked and returns once the bridge holds the
+     * socket, so the test can act while the job is still in flight.
+     */
+    private void startPrintHeldInConnect(String base64) throws Exception {
+        shadowOf(printerSocket()).blockConnect();
+        bridge.print(PRINTER, base64);
+        while (ReflectionHelpers.getField(bridge, "activeSocket") == null) Thread.sleep(10);
     }
 
     /** Runs the UI thread until the worker thread's result has been evaluated in the page. */
